The preference repository's Singles can report settings that are not what is actually stored. Setters ignore the result of commit(). Because the read-back comes from memory, a failed save still emits the requested value as if it were saved, and the change is lost on the next start. Getters read the value when they are called rather than when their Single is subscribed. A Single held across a save, or resubscribed, therefore replays an old value.

Every setting Single should reflect storage at the moment it runs. A save that fails should arrive as an error, not a success.

Every setter in this repository has the same shape. Inside Single.fromCallable it builds an editor, puts the value, calls commit() and throws the result away. It then reads the same key back and returns that. The header comment presents this as the Single emitting "what is now stored". The class javadoc gives the reason: commit() finishes writing before it returns, so the read-back sees the new value.

That reasoning says nothing about a commit that fails. commit() returns false when the values could not be written to persistent storage. In the platform implementation, the editor's changes go into the in-memory map before the file write is attempted, so getBoolean or getInt on the next line probably returns the new value whether or not the disk write succeeded. The read-back therefore cannot tell a good save from a failed one.

Take setMetric(false) on a non-US device where the write fails. Today the Single emits false, and the caller shows the unit as changed. After a process restart, isMetric() reads the key from disk, finds nothing, and emits the default !preferImperial, which is true. The user's choice is silently gone. With the fix, the same call ends in onError with an IOException, and the caller can keep the old state and tell the user.

The getters have a separate but related problem. They use Single.just, so the SharedPreferences read happens when isVibrationEnabled() is called, not when anyone subscribes. The header even says so. Suppose a presenter obtains isVibrationEnabled() while the stored value is true, and then setVibration(false) runs and completes. A later subscription to the held Single still emits true. The same happens for any retry or repeat: the value was captured once and never read again. This contradicts the promise that a setter and its getter agree on what is stored, because the getter's Single only agrees with the storage of the past.

Both problems come from one flaw: the emitted value is not tied to what storage holds when the Single runs. So I am treating them together, one purpose across all ten methods.

For the getters the fix is to defer the read with Single.fromCallable, matching how the setters already defer their work. The key and default in each getter stay exactly as they are, including DEFAULT_MAX_ALLOWED_QUANTITY and !preferImperial for the unit. With nothing stored, a subscription emits the same value as today. The only difference is when the read happens. A side benefit is that the read now runs on whatever scheduler the caller subscribes on, rather than on the calling thread at creation time.

For the setters I considered two options. One is to compare the read-back with the requested value. That fails because the in-memory map already holds the requested value, so the comparison always passes. It would also misfire for setRingToneUri with a null uri, where putString removes the key and the read-back gives "". The other option is to check the boolean that commit() already returns, which is exactly the signal wanted.

I am putting that check in one small private helper that takes the editor and the key. It throws IOException with the key in the message when commit() returns false. Each setter then calls the helper in place of the bare commit(). Callable.call may throw checked exceptions, so fromCallable passes the IOException to onError without wrapping. This needs a new import of java.io.IOException. On success nothing changes: the setter still reads the key back with the same default and emits it. For example, setMaxAllowedRooster(3) still emits 3, and getMaxAllowedQuantity() then emits 3.

Two comments become false and need rewriting. The file header says getters read eagerly at call time and that the setter simply commits then reads back. The class javadoc implies the read-back proves the write. The @SuppressLint annotation stays, because commit() is still the deliberate choice over apply(): apply() returns nothing and could not report a failure at all.

For callers, the visible changes are these. Setter Singles can now end in error where they used to emit. Getter Singles read at subscription and read again on each resubscription. Code that calls blockingGet() right after creating the Single, as the unit-default tests do with isMetric(), sees identical values: nothing stored gives false under a US default locale and true elsewhere. The DI module and the generated factory only call the constructor, which does not change.

Subscribers of the setters should probably already handle onError, since a Single can end in onError. Some call sites may pass an empty or logging error handler, and that still has to be checked.

Tests should pin several things. A getter Single created before a setter runs must emit the new value when subscribed afterwards. Resubscribing the same getter Single after another save must emit the latest value. Each getter with nothing stored must emit its existing default. Each setter on a successful commit must still emit the value it wrote.

The failure path is harder to force with real SharedPreferences. A test can hand the repository a context whose preferences return an editor whose commit() yields false. The test then asserts that the setter Single errors with an IOException naming the key, instead of emitting the requested value.

@@ -1,10 +1,11 @@
 /*
  * Keeps notification, vibration, unit, ringtone and maximum-quantity settings in one private
  * SharedPreferences file opened at construction. Each setter defers its work into a Single. When
- * subscribed, it commits the value synchronously, then reads the same key back, so the Single
- * emits what is now stored. Each getter reads eagerly with Single.just, so the value is taken when
- * the getter is called, not when its Single is subscribed. A setter and its getter share one key
- * and one default, so a value written by one is what the other returns.
+ * subscribed, it commits the value synchronously and fails with an IOException if the commit does
+ * not reach storage; otherwise it reads the same key back, so the Single emits what is now stored.
+ * Each getter also defers its read into a Single, so the value is taken when the Single is
+ * subscribed, not when the getter is called, and every resubscription reads it again. A setter and
+ * its getter share one key and one default, so a value written by one is what the other returns.
  */
 package dalradex.co.app.roadrooster.data.repo;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -21,8 +23,10 @@
 import dalradex.co.app.roadrooster.di.qualifiers.ApplicationContext;
 
 /**
- * Every setter calls commit(), which finishes writing before it returns, so the read-back on the
- * following line sees the new value; the annotation silences the lint check that suggests apply().
+ * Every setter calls commit(), which finishes writing before it returns and reports whether the
+ * values reached storage. The editor changes the in-memory values before the write, so the
+ * read-back alone cannot reveal a failed save; the result of commit() is checked instead. The
+ * annotation silences the lint check that suggests apply(), which could not report a failure.
  */
 @SuppressLint("ApplySharedPref")
 public class PreferenceRepoImpl implements PreferenceRepo {
@@ -54,7 +58,7 @@
     public Single<Boolean> setNotification(boolean status) {
 
         return Single.fromCallable(() -> {
-            sharedPreferences.edit().putBoolean(KEY_NOTIFICATION, status).commit();
+            commitOrThrow(sharedPreferences.edit().putBoolean(KEY_NOTIFICATION, status), KEY_NOTIFICATION);
             return sharedPreferences.getBoolean(KEY_NOTIFICATION, true);
         });
     }
@@ -62,7 +66,7 @@
     @Override
     public Single<Boolean> setVibration(boolean status) {
         return Single.fromCallable(() -> {
-            sharedPreferences.edit().putBoolean(KEY_VIBRATION, status).commit();
+            commitOrThrow(sharedPreferences.edit().putBoolean(KEY_VIBRATION, status), KEY_VIBRATION);
             return sharedPreferences.getBoolean(KEY_VIBRATION, true);
         });
     }
@@ -70,7 +74,7 @@
     @Override
     public Single<Boolean> setMetric(boolean status) {
         return Single.fromCallable(() -> {
-            sharedPreferences.edit().putBoolean(KEY_UNIT, status).commit();
+            commitOrThrow(sharedPreferences.edit().putBoolean(KEY_UNIT, status), KEY_UNIT);
             return sharedPreferences.getBoolean(KEY_UNIT, !preferImperial);
         });
     }
@@ -78,7 +82,7 @@
     @Override
     public Single<String> setRingToneUri(String uri) {
         return Single.fromCallable(() -> {
-            sharedPreferences.edit().putString(KEY_RINGTONE, uri).commit();
+            commitOrThrow(sharedPreferences.edit().putString(KEY_RINGTONE, uri), KEY_RINGTONE);
             return sharedPreferences.getString(KEY_RINGTONE, "");
         });
     }
@@ -86,35 +90,46 @@
     @Override
     public Single<Integer> setMaxAllowedRooster(int max) {
         return Single.fromCallable(() -> {
-            sharedPreferences.edit().putInt(KEY_MAX_ALLOWED_QUANTITY, max).commit();
+            commitOrThrow(sharedPreferences.edit().putInt(KEY_MAX_ALLOWED_QUANTITY, max), KEY_MAX_ALLOWED_QUANTITY);
             // Uses the same key that getMaxAllowedQuantity() reads: after setMaxAllowedRooster(3),
             // getMaxAllowedQuantity() emits 3, and with nothing stored it emits 5.
             return sharedPreferences.getInt(KEY_MAX_ALLOWED_QUANTITY, DEFAULT_MAX_ALLOWED_QUANTITY);
         });
     }
 
+    /**
+     * Commits the editor and fails when the values do not reach storage. The in-memory values are
+     * already changed at this point, so reading the key back cannot tell a failed save from a good
+     * one; only the result of commit() can.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String key) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Could not save preference " + key);
+        }
+    }
+
     @Override
     public Single<Boolean> isNotificationEnabled() {
-        return Single.just(sharedPreferences.getBoolean(KEY_NOTIFICATION, true));
+        return Single.fromCallable(() -> sharedPreferences.getBoolean(KEY_NOTIFICATION, true));
     }
 
     @Override
     public Single<Boolean> isVibrationEnabled() {
-        return Single.just(sharedPreferences.getBoolean(KEY_VIBRATION, true));
+        return Single.fromCallable(() -> sharedPreferences.getBoolean(KEY_VIBRATION, true));
     }
 
     @Override
     public Single<Boolean> isMetric() {
-        return Single.just(sharedPreferences.getBoolean(KEY_UNIT, !preferImperial));
+        return Single.fromCallable(() -> sharedPreferences.getBoolean(KEY_UNIT, !preferImperial));
     }
 
     @Override
     public Single<String> getRingToneUri() {
-        return Single.just(sharedPreferences.getString(KEY_RINGTONE, ""));
+        return Single.fromCallable(() -> sharedPreferences.getString(KEY_RINGTONE, ""));
     }
 
     @Override
     public Single<Integer> getMaxAllowedQuantity() {
-        return Single.just(sharedPreferences.getInt(KEY_MAX_ALLOWED_QUANTITY, DEFAULT_MAX_ALLOWED_QUANTITY));
+        return Single.fromCallable(() -> sharedPreferences.getInt(KEY_MAX_ALLOWED_QUANTITY, DEFAULT_MAX_ALLOWED_QUANTITY));
     }
 }
